When a load-more request fails, the list has no way to show it. Callers can only end the load, which hides the footer, so the list just stops growing. The user sees nothing that explains why and has no obvious way to try again. The list should be able to show a clear failure message at the bottom, and a tap on it should ask for more again.

Today the footer row has a single text, "正在加载…", and two states. `onScrollStateChanged` shows it and calls `onLoadMore` when the last data row is in view after an idle scroll. `onLoadComplete`, and the aliases callers use, clear `loading` and hide it again. Nothing lets a caller say that the load failed. A failed request can only end in `onLoadComplete`, so the footer disappears exactly as it does after a successful load that returned nothing. The user gets no message and no hint that scrolling again would retry. For a list that pages data from the network, that silent failure is the real gap.

I want a failure end-state next to the success one. `onLoadFailed` clears `loading` just as `onLoadComplete` does, so the existing bottom-of-list trigger still works. It keeps the footer visible with the text "加载失败，点击重试" and makes that text tappable. A tap calls `onLoadMore` again, but only if no load or refresh is running and a listener is set. I could have added an error-message parameter, but callers across the app only need the one generic message. A fixed text also matches the hard-coded loading text the footer already uses. Callers must opt in by name, so the public name matters. Every existing caller keeps calling its own alias and sees no difference.

The loading text must come back whenever a new load starts. Otherwise a retry or a scroll to the bottom would keep showing "加载失败…" while the request runs. So starting a load moves into one private `startLoadMore` that restores the text and drops the click listener. It sets `loading` before that, then shows the footer and calls `onLoadMore`. Both the scroll trigger and the tap go through it. `onLoadComplete` also restores the text and clears the listener and clickability, so a failure followed by a successful refresh leaves a clean footer. `setOnClickListener(null)` alone would leave the view clickable, which is why I also call `setClickable(false)`. The retry only makes sense for load-more. A refresh that fails should still be ended with `onLoadComplete`, and the javadoc says so.

Edge cases: a pull-to-refresh sets `loading` to true while the failure footer is still showing, so a tap during the refresh does nothing until the refresh ends. Several taps in a row cannot start more than one request, because the first tap goes through `startLoadMore`, which sets `loading` before calling the listener. The footer was added as not selectable, but the TextView inside it takes its own clicks once a listener is set, so the tap reaches it.

For example, take a list of 20 rows whose next page fails. Today the caller calls `finishLoadMore()`, the footer goes to GONE, and the screen ends at row 20 with nothing below. With the new method the caller calls `onLoadFailed()`, the footer stays VISIBLE with the failure text, and a tap sets `loading` to true, switches back to "正在加载…" and calls `onLoadMore`. A test should check that, after `onLoadFailed`, an idle scroll at the bottom still calls `onLoadMore` once. It should also check that `onLoadComplete` hides the footer and brings the loading text back.

@@ -55,7 +55,29 @@
      */
     public void onLoadComplete() {
         loading = false;
+        footerTv.setText("正在加载…");
+        footerTv.setOnClickListener(null);
+        footerTv.setClickable(false);
         footerTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load-more that failed: the footer stays in view with a failure message, and a tap on
+     * it calls onLoadMore again. Scrolling to the bottom retries as well. End a failed refresh with
+     * onLoadComplete instead.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        footerTv.setText("加载失败，点击重试");
+        footerTv.setVisibility(View.VISIBLE);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && onLoadMoreListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     public void loadComplete() {
@@ -89,10 +111,17 @@
         int lastDataRow = getAdapter() == null ? -1 : getAdapter().getCount() - getFooterViewsCount() - 1;
         if (scrollState == SCROLL_STATE_IDLE && !loading && onLoadMoreListener != null
                 && lastDataRow >= getHeaderViewsCount() && getLastVisiblePosition() >= lastDataRow) {
-            loading = true;
-            footerTv.setVisibility(View.VISIBLE);
-            onLoadMoreListener.onLoadMore();
+            startLoadMore();
         }
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        footerTv.setText("正在加载…");
+        footerTv.setOnClickListener(null);
+        footerTv.setClickable(false);
+        footerTv.setVisibility(View.VISIBLE);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
